The Wi-Fi round button only looks right when its view is exactly square. The circle's radius comes from the width alone, so in a view wider than it is tall the circle spills past the top and bottom edges and is clipped, and the icon is stretched to the full rectangle. The button should stay round, centred and undistorted at whatever size the layout gives it, including an empty size.

Right now onDraw derives every bit of geometry from the current size on each frame. It draws the circle at getWidth()/2, getHeight()/2 with radius getWidth()/2, then calls icon.setBounds(0, 0, getWidth(), getHeight()). The comment above the circle already says it only fits in a square view. Nothing in the class forces the view to be square, and the control centre layout that calls updateStatus probably sizes it from layout parameters that are not guaranteed to match. Take a 200 by 100 view. Today the circle is centred at (100, 50) with radius 100, so it runs from y = -50 to y = 150 and the canvas cuts off its top and bottom. The icon gets bounds (0, 0, 200, 100), which squashes the bitmap to half as high as it is wide. The integer division also moves the centre half a pixel off on odd sizes: at 101 by 101 it lands at (50, 50) with radius 50, not 50.5.

My fix is to fit both the circle and the icon into the largest square centred in the view. The side of that square is Math.min(w, h). I compute it in onSizeChanged and keep centerX, centerY and radius as float fields. In the same place I set the icon's bounds to that centred square, so onDraw no longer has to reset them every frame. With these lines the 200 by 100 view gives side 100, radius 50, centre (100, 50) and icon bounds (50, 0, 150, 100). The button becomes a proper disc that stays inside the view, with an undistorted icon in the middle of it. The 101 by 101 view gets centre (50.5, 50.5) and radius 50.5.

I could clamp the radius inline inside onDraw and leave the setBounds call where it is, which would be the smallest change. The geometry only changes when the size does, though, and onSizeChanged is the hook the framework provides for that. Keeping the numbers there means onDraw only paints. The icon is a BitmapDrawable that init loads before the view can be laid out, so it already exists by the time onSizeChanged runs. The name onSizeChanged is a framework override, so callers see no new API. toggle, updateStatus and the click listeners are untouched.

An empty size needs handling too. A view that has not been laid out yet, or was laid out at zero width or height, ends up with radius 0 because the fields start at zero and onSizeChanged writes min(w, h) / 2. In that case onDraw returns right after super.onDraw and draws neither the circle nor the icon, instead of drawing a degenerate circle and an icon with empty or stale bounds. The existing onDraw comment about square views would become false, so it goes, and a short comment in onSizeChanged explains the square fit.

A test should lay the view out at 200 by 100 and at 100 by 200 and check the icon bounds: (50, 0, 150, 100) for the first and (0, 50, 100, 150) for the second. The radius should be 50 in both. It should also check that a square view keeps the icon filling the whole view, and that a zero-sized view draws nothing.

@@ -78,6 +78,13 @@
      */
     private BitmapDrawable icon;
     /**
+     * Centre and radius of the circle, kept in step with the view size by onSizeChanged.
+     * The radius stays 0 until the view has a non-empty size.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
      * The object initialized when the object is initialized
      */
     private void init(Context context) {
@@ -105,11 +112,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the circle and the icon into the largest square centred in the view, so a view
+        // that is wider or taller than it is high keeps both round and inside its bounds.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = side / 2f;
+        icon.setBounds(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone, so the circle only fits exactly in a square view.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, fillPaint);
-        icon.setBounds(0, 0, getWidth(), getHeight());
+        if (radius <= 0) {
+            // Nothing to draw until the view has been given a non-empty size.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         icon.draw(canvas);
     }
 
